Opinion, article and video events say which page an item was opened from, but not where in that page's list it stood. We cannot tell whether readers only open the first few items, or whether stay time drops further down. Let callers optionally pass the item's rank when reporting an opinion view or exit, an article view, or a video page enter or exit. It should go out as text under "rank", as banner clicks do. A missing or negative rank sends no such property, and existing Kotlin and Java calls must keep sending exactly today's events.

The five events concerned are view_opinion, exit_opinion, view_article, enter_videopage and exit_videopage. Each one builds an insertion-ordered map and sends it in a single call. Every map starts with source, which names the page or feed, and continues with what identifies the item. Nothing in any of them says where in the feed the item was, and no method accepts that information, so a caller that knows the position has no way to report it.

The callers do know it, at least in some places. The short video fragment picks its item with videoAdapter.data[position] and passes only the item, so the index is at hand and then lost. The recommend feed reports with "main_recommend" as its source, and its list probably has a position available in the same spot. The banner adapter already passes its position to clickBanner, so ranking by position is an idea this tracker has elsewhere and these events lack.

I want rank as an optional last parameter on the five methods, defaulting to null. Putting it last keeps every positional call valid, including exitOpinion and exitVideoPage, where staytime comes before info. I leave that order alone even though it is a little uneven, because reordering would break callers for no gain.

A Kotlin default alone is not enough here. Java does not see default arguments, and viewArticle is called from Java in the Hong Kong and US quote fragments and in the web view helper. Without help those calls would stop compiling, since the only static method would want seven arguments. JvmOverloads next to JvmStatic generates the shorter form as well, so the six-argument call still resolves. I use the same pair of annotations on all five methods, so that a Java caller never has to remember which of them is flexible.

The type of the value needs some thought. The banner adapter passes position joined with an empty string, so rank on click_banner is most likely stored as text. Analytics back ends commonly fix a property's type the first time they see it, and sending a number under the same name could then get events rejected or the property split. I therefore send text. The parameter itself is still an Int, because a list position is a number at every call site, and making each caller turn it into a string would only repeat the conversion.

When no rank is supplied, the key should be absent rather than empty. The article method turns missing strings into empty ones so that its six keys are always there, and it would be tempting to follow that. But the existing callers of all five methods supply no rank, and an empty one would change every event they send today. It would also blur "not opened from a list" with "position lost". Leaving the key out keeps those events identical, and a filter on the presence of rank means something.

Negative values get the same treatment. A list view answers -1 when an item no longer has a position, for instance when a tap lands during a refresh, and a caller forwarding that number would otherwise record a rank of "-1" that skews any average. Zero must survive, since it is the first item in a zero-based list. So the test is for not null and at least zero. I do not shift the number to start at one: what the caller passes is what is sent, which probably matches how the banner position is counted.

The view and exit methods come in pairs, and that shapes the code. Today exitOpinion repeats the five entries of viewOpinion and adds staytime, and exitVideoPage repeats the whole body of enterVideoPage and adds staytime. If rank were written separately into each copy, one half of a pair could easily drift, and comparing stay time by position only works when both halves carry it. I would rather have one private builder for the opinion properties and one for the video properties, with the exit methods adding staytime to the result. The article event has no partner here, so its map stays where it is and gains only the rank.

The builders should return LinkedHashMap<String, Any>, not the wider MutableMap. That is the type linkedMapOf gives today, so the call into SensorsBaseEvent.onEvent sees the same static type as before. That method also accepts loose name and value arguments, and I do not want a different declared type to select another form of it, or to fail if the parameter turns out to be narrower than a plain map. Keeping the type removes the question.

Order is worth preserving as well, since these maps keep it. Rank goes after the publisher fields in the opinion and video events and after column_id in the article event, and staytime stays last in both exit events. Without a rank the sequence of keys is exactly the present one. In the video builder the rank sits outside the null check on info, because a position is meaningful even when the item could not be resolved, just as staytime is already sent in that case.

Take viewOpinion("main_recommend", "n42", null). Today it sends source "main_recommend", news_id "n42", type "script", and empty publisher_id and publisher_name. Afterwards the same call sends the same five entries in the same order. With 4 as a fourth argument, which does not compile today, the event gains rank "4" as its sixth entry, and nothing else about it moves.

The exit side with a null item shows the other boundary. exitVideoPage("videopage", 12, null) sends source "videopage" and staytime 12 today, and will continue to do so. Passing 0 as the rank gives source, then rank "0", then staytime 12. Passing -1 gives the two-entry event again, with no trace of the unusable position.

Some comments have to follow. The one on viewArticle says each nullable argument becomes an empty string, which would be false of a nullable rank, so it must speak of the six text arguments only. The remark that a null info sends only source belongs with the shared video properties and has to allow for a rank. The file header is the natural place to say once what rank means and that it is optional, with shorter notes on the methods.

Tests should capture the map handed to onEvent. For each of the five methods I would pin the exact keys and their order without a rank, then with 0, with a positive number and with -1, and check that the value is the string "0" and not the number. The two exit events should also be checked for staytime coming last. A small Java call to the six-argument viewArticle would guard the generated form. Callers still have to start passing positions before the data appears; that is separate work, and nothing breaks in the meantime.

@@ -4,6 +4,10 @@
  * call, while simpler ones pass name/value pairs inline. Because the map is typed to non-null Any,
  * nullable strings go through orEmpty before insertion. contentTypeName is shared by the opinion
  * view and exit events.
+ *
+ * The opinion, article and video events take an optional rank, the position of the item in the list
+ * it was opened from. It is sent only when a caller supplies it, under the same key and as the same
+ * kind of value as the rank of click_banner.
  */
 package com.soltetec.newstar.module.favorite
 
@@ -13,33 +17,34 @@
 object NewsTracker {
 /**
  * Publisher fields come from info.creator, so a null info or creator sends empty strings, and type
- * falls back to "script".
+ * falls back to "script". A rank is added only when one is given.
  */
-@JvmStatic fun viewOpinion(source: String?, newsId: String, info: ViewPointInfo?) {
-    val properties = linkedMapOf<String, Any>().apply {
+@JvmStatic @JvmOverloads fun viewOpinion(source: String?, newsId: String, info: ViewPointInfo?, rank: Int? = null) {
+    SensorsBaseEvent.onEvent("view_opinion", opinionProperties(source, newsId, info, rank))
+}
+
+/**
+ * Sends the same properties as viewOpinion plus staytime, which is passed through with no unit
+ * conversion. Give both events the same rank so that stay time can be compared by position.
+ */
+@JvmStatic @JvmOverloads fun exitOpinion(source: String?, newsId: String, staytime: Long, info: ViewPointInfo?, rank: Int? = null) {
+    val properties = opinionProperties(source, newsId, info, rank)
+    properties.put("staytime", staytime)
+    SensorsBaseEvent.onEvent("exit_opinion", properties)
+}
+
+/**
+ * Builds what the opinion view and exit events have in common.
+ */
+private fun opinionProperties(source: String?, newsId: String, info: ViewPointInfo?, rank: Int?): LinkedHashMap<String, Any> {
+    return linkedMapOf<String, Any>().apply {
         put("source", source.orEmpty())
         put("news_id", newsId)
         put("type", contentTypeName(info))
         put("publisher_id", info?.creator?.teacherCode.orEmpty())
         put("publisher_name", info?.creator?.nickName.orEmpty())
+        putRank(rank)
     }
-    SensorsBaseEvent.onEvent("view_opinion", properties)
-}
-
-/**
- * Sends the same properties as viewOpinion plus staytime, which is passed through with no unit
- * conversion.
- */
-@JvmStatic fun exitOpinion(source: String?, newsId: String, staytime: Long, info: ViewPointInfo?) {
-    val properties = linkedMapOf<String, Any>().apply {
-        put("source", source.orEmpty())
-        put("news_id", newsId)
-        put("type", contentTypeName(info))
-        put("publisher_id", info?.creator?.teacherCode.orEmpty())
-        put("publisher_name", info?.creator?.nickName.orEmpty())
-        put("staytime", staytime)
-    }
-    SensorsBaseEvent.onEvent("exit_opinion", properties)
 }
 
 
@@ -53,9 +58,10 @@
 
 
 /**
- * Each nullable argument becomes an empty string, so all six keys are always present.
+ * Each of the six text arguments becomes an empty string when null, so their keys are always
+ * present. rank is the exception: its key is added only when a rank is given.
  */
-@JvmStatic fun viewArticle(source: String?, newsId: String?, title: String?, type: String?, columnName: String?, columnId: String?) {
+@JvmStatic @JvmOverloads fun viewArticle(source: String?, newsId: String?, title: String?, type: String?, columnName: String?, columnId: String?, rank: Int? = null) {
     val properties = linkedMapOf<String, Any>().apply {
         put("source", source.orEmpty())
         put("news_id", newsId.orEmpty())
@@ -63,15 +69,36 @@
         put("type", type.orEmpty())
         put("column_name", columnName.orEmpty())
         put("column_id", columnId.orEmpty())
+        putRank(rank)
     }
     SensorsBaseEvent.onEvent("view_article", properties)
 }
 
-@JvmStatic fun enterVideoPage(source: String?, info: ViewPointInfo?) {
-    val properties = linkedMapOf<String, Any>().apply {
+/**
+ * A rank is added only when one is given, whether or not info is null.
+ */
+@JvmStatic @JvmOverloads fun enterVideoPage(source: String?, info: ViewPointInfo?, rank: Int? = null) {
+    SensorsBaseEvent.onEvent("enter_videopage", videoProperties(source, info, rank))
+}
+
+/**
+ * Mirrors enterVideoPage but adds staytime outside the null check, so staytime is sent even when
+ * info is null.
+ */
+@JvmStatic @JvmOverloads fun exitVideoPage(source: String?, staytime: Long, info: ViewPointInfo?, rank: Int? = null) {
+    val properties = videoProperties(source, info, rank)
+    properties.put("staytime", staytime)
+    SensorsBaseEvent.onEvent("exit_videopage", properties)
+}
+
+/**
+ * Builds what the video enter and exit events have in common.
+ */
+private fun videoProperties(source: String?, info: ViewPointInfo?, rank: Int?): LinkedHashMap<String, Any> {
+    return linkedMapOf<String, Any>().apply {
         put("source", source.orEmpty())
-        // With a null info only source is sent; the news_id, title and publisher keys are omitted
-        // rather than sent empty.
+        // With a null info only source and any rank are set here; the news_id, title and publisher
+        // keys are omitted rather than sent empty.
         if (info != null) {
             put("news_id", info.id)
             // Any null along the newsBean, media() and title chain yields an empty title.
@@ -79,26 +106,18 @@
             put("publisher_id", info.creator?.teacherCode.orEmpty())
             put("publisher_name", info.creator?.nickName.orEmpty())
         }
+        putRank(rank)
     }
-    SensorsBaseEvent.onEvent("enter_videopage", properties)
 }
 
 /**
- * Mirrors enterVideoPage but adds staytime outside the null check, so staytime is sent even when
- * info is null.
+ * Sends rank as text, as click_banner does. A null or negative rank adds no key, because list views
+ * give -1 for an item that no longer has a position.
  */
-@JvmStatic fun exitVideoPage(source: String?, staytime: Long, info: ViewPointInfo?) {
-    val properties = linkedMapOf<String, Any>().apply {
-        put("source", source.orEmpty())
-        if (info != null) {
-            put("news_id", info.id)
-            put("title", info.newsBean?.media()?.title.orEmpty())
-            put("publisher_id", info.creator?.teacherCode.orEmpty())
-            put("publisher_name", info.creator?.nickName.orEmpty())
-        }
-        put("staytime", staytime)
+private fun MutableMap<String, Any>.putRank(rank: Int?) {
+    if (rank != null && rank >= 0) {
+        put("rank", rank.toString())
     }
-    SensorsBaseEvent.onEvent("exit_videopage", properties)
 }
 
 @JvmStatic fun contentTypeName(info: ViewPointInfo?): String {
